The general item adapter serves lists whose rows come from different layouts, but it tells the list that every row is of one kind. The list therefore hands back recycled rows of any layout, and the adapter has to throw a mismatched row away and inflate a new one. In a list that mixes two or more layouts this happens again and again while scrolling. Screens that know which row layouts they show should be able to declare them when they create the adapter, so that each layout is recycled on its own. Existing screens that declare nothing must behave exactly as they do now.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else about view types. BaseAdapter therefore reports a single view type and puts every row in type 0. The list keeps one pool of scrapped rows and offers any of them as convertView to whatever position comes next. getView copes with this by reading the tag stored under R.id.mp_item_layout. If that tag does not equal the item's getItemLayoutId, it inflates a fresh row. The result is always correct, but the recycling is wasted whenever the layouts differ.

Take a list of twenty items that alternate between a layout A and a layout B. With one view type, the row scrolling off the top is probably an A row at about the moment a B position scrolls in. The tag check then fails, a new B row is inflated, and the A row is dropped. On a list of this shape a large share of getView calls end up inflating. That is exactly the cost that a ListView adapter's view types exist to avoid.

What I want is a way for a caller to say up front which layouts its rows may use. The adapter then reports one view type per layout, and the list keeps a separate scrap pool for each. ListView asks for getViewTypeCount once, when the adapter is set, and the count must not change afterwards. So the declaration belongs in the constructor and not in a setter. A setter called after setAdapter would silently break the list's recycler.

Another approach would be to work out the types from the items as they arrive through setItems or addItems. That would violate the same rule, because the set of layouts would grow after the adapter is attached. I also considered hard-coding the layouts of the known item classes into the adapter. That would tie the general adapter to particular screens and their item types, and it defeats its purpose. A variadic constructor, ItemAdapter(Context, int...), keeps the choice with the screen that knows its own rows.

The existing one-argument constructor stays as it is. Callers that write new ItemAdapter(this) still resolve to it, because Java prefers a constructor that fits without varargs. The new constructor chains to it and then records each declared layout id once. The ids go in declaration order into a list of Integer, so that a layout's position in that list is its view type. Duplicates are skipped, since two types mapping to one layout would split its pool for nothing. A null array is tolerated in the same spirit as addItems and setItems tolerating a null list.

getViewTypeCount returns the number of declared layouts, but never less than 1, because ListView requires at least one type. When nothing is declared, getItemViewType returns 0 for every position. That is precisely what BaseAdapter returns now, so all current screens keep their behaviour. When layouts are declared, getItemViewType looks up the item's getItemLayoutId in the declared list and returns its index.

The edge case is an item whose layout was not declared. Returning 0 for it would put its rows into the pool of the first declared layout and bring back the mismatch I am trying to remove. Instead it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then does not put such rows into a scrap pool. It most likely also passes null as convertView for them, so the row is simply inflated fresh each time. This costs no more than today and does not pollute the other pools.

The tag check in getView stays. It no longer carries the recycling logic for declared layouts, because the list already hands over a row of the right type. It remains a cheap safeguard for adapters that declare nothing and for undeclared layouts. Its comment now says so, and the class comment mentions the option, so that nobody removes the check thinking view types made it redundant.

Nothing else in the adapter needs to change. addItems, setItems and clear still edit the item list in the same way, and clear still notifies at once. getItem and getItemId still return the item and the position. The ItemView and OnViewClickListener interfaces are untouched, so the row views and the activities that listen for clicks compile and behave as before.

Here are four concrete examples. With new ItemAdapter(ctx, A, B), getViewTypeCount is 2, an item using A gets type 0 and one using B gets type 1. A scrolled-off A row is only ever offered back to an A position, and the tag check always passes. With new ItemAdapter(ctx), getViewTypeCount is 1 and every position has type 0, as now. With new ItemAdapter(ctx, A, A, B) the count is still 2, because the duplicate is dropped. An item with layout C on the first adapter gets type IGNORE_ITEM_VIEW_TYPE and is inflated without reuse.

A test should pin down several points. The one-argument constructor should give a count of 1 and type 0 for mixed items. A declared adapter should give the declaration index for each item and ignore duplicates. An undeclared layout should give IGNORE_ITEM_VIEW_TYPE. getView, handed a convertView whose tag matches the item's layout, should return that same view rather than a new one.

@@ -14,6 +14,9 @@
 
 /**
  * 通用的条目适配器: 每一行由条目自己的布局 (Item.getItemLayoutId) 生成, 行的根视图负责绑定数据。
+ * <p>
+ * Lists that mix several row layouts may declare them in the constructor, so that the list keeps
+ * a separate pool of recycled rows for each layout instead of re-inflating mismatched rows.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -34,10 +37,29 @@
     private LayoutInflater inflater;
     private List<Item> items = new ArrayList<Item>();
     private OnViewClickListener onViewClickListener;
+    /**
+     * Declared row layouts; the index of a layout is its view type. Empty means a single view type.
+     */
+    private final List<Integer> layoutIds = new ArrayList<Integer>();
 
     public ItemAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Declares the layouts the rows may use, so that each of them is recycled on its own. The set
+     * is fixed here because a list must not see the view type count change once it is attached.
+     */
+    public ItemAdapter(Context context, int... itemLayoutIds) {
+        this(context);
+        if (itemLayoutIds != null) {
+            for (int layoutId : itemLayoutIds) {
+                if (!layoutIds.contains(layoutId)) {
+                    layoutIds.add(layoutId);
+                }
+            }
+        }
     }
 
     /**
@@ -88,10 +110,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutIds.size());
+    }
+
+    /**
+     * Rows whose layout was not declared are not recycled at all, so they never end up in the
+     * pool of another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.isEmpty()) {
+            return 0;
+        }
+        int index = layoutIds.indexOf(items.get(position).getItemLayoutId());
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
         int layoutId = item.getItemLayoutId();
-        // A recycled row is reused only when it was inflated from the same layout.
+        // A recycled row is reused only when it was inflated from the same layout. With declared
+        // layouts the list already hands back rows of the right layout; this check still guards
+        // adapters that declare none.
         if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag(R.id.mp_item_layout))) {
             convertView = inflater.inflate(layoutId, parent, false);
             convertView.setTag(R.id.mp_item_layout, layoutId);
